Saving a FAT that is too large for the header's 109 sector numbers produces a table that disagrees with itself. Space for the table's own sectors and for the DIFAT sectors is estimated in separate steps, so too many entries can be marked as FAT sectors, and the stored sector count can be smaller than what is written. The entries written, the markers and the header count should agree for every table size, so that large compound files describe their own layout correctly. Output for tables that need no DIFAT sectors must stay as it is.

The table has to describe itself. After the ordinary entries, saveFat appends a 0xFFFFFFFD entry for every sector that holds the FAT and, once the header's 109 slots are used up, a 0xFFFFFFFC entry for every DIFAT sector. These extra entries take up room in the same table, so the number of FAT sectors depends on itself and on the number of DIFAT sectors. The present code approaches that circular dependency with a fixed series of estimates and writes markers in between them.

The first estimate, difatSize, is really a FAT sector count, and that many FAT markers go out. fatSectorCount is then worked out from it. If it exceeds 109, chainCount is computed, and the code writes chainCount more FAT markers followed by chainCount DIFAT markers. The final count, however, is taken from fatSize + difatSize + chainCount, which covers only one of those two groups. By then the markers are already in the stream, so nothing can bring them back into line with the header.

Take fatSize 14000. The inner rounding gives 110, and difatSize becomes 111. fatSectorCount is also 111, so chainCount is 1. The stream gets 111 FAT markers, one more FAT marker and one DIFAT marker, yet the header is told 111. There are 112 entries claiming to be FAT sectors for a table of 111. If the DIFAT sector directly follows the table, as the order of the markers suggests, its own entry calls it a FAT sector, and the DIFAT marker lands on the sector after it.

Take fatSize 13969 for the worse case. difatSize is 110, fatSectorCount is 110 and chainCount is 1, so 13969 + 110 + 1 + 1 = 14081 entries are written. That is one more than 110 sectors can hold, so padding should carry the output into a 111th sector, while the header still gets 110 from rounding up 14080 / 128. writeFatChain receives that same 110, so whatever it records probably leaves the last written sector out.

I want the counts settled before the first marker is written. countFatSectors starts from the sectors needed for the plain entries, then asks again with the FAT and DIFAT sectors included until the answer stops growing. Both contributions only grow with the count, and each self-describing sector adds far less than the 128 entries it provides, so the loop ends after a few passes at the smallest count that fits. For 14000 it goes from 110 to 111 and stays there, giving 111 FAT markers and one DIFAT marker. For 13969 it settles at 110 straight away, and 13969 + 110 + 1 = 14080 entries fill exactly 110 sectors.

Dropping the extra loop of FAT markers would be a smaller fix, and it would cure both examples. It would still leave the markers tied to difatSize and the header tied to a later calculation, and those can part when one more sector tips the total over a boundary. With fatSize 16384, for instance, difatSize is 129 but the following step already yields 130. Using one settled number for the markers, the header and writeFatChain removes that whole class of mismatch. A closed formula would also work, but the step at 109 makes it harder to check than a short loop.

Small tables must not change. With fatSize 13843, both calculations give 109 FAT sectors and no DIFAT sector, filling 13952 entries exactly. With 13844 the count becomes 110, and the first DIFAT sector appears. An empty table still gives zero, because the loop never starts. The marker literals stay long, so the same write overload is chosen, and the order of ordinary entries, FAT markers and DIFAT markers is kept.

The limits 128, 109 and 127 now serve more than one calculation, so I give them names and let loadFat use the same entries-per-sector value when it parses a sector. Its behaviour is unchanged. I leave writeFatChain alone, but it should be checked that it derives the DIFAT sector count from the FAT sector count by the same 109 and 127 rule; the arguments it gets suggest it does.

Tests should save tables of 13843, 13844, 13969 and 14000 entries and count the markers in the output. FAT markers must equal the header's fatSectorCount, DIFAT markers must be zero for the first size and one for the others, and all entries together must fit in that many sectors. A round trip through loadFat at the two larger sizes would also show whether the DIFAT chain lines up with the markers.

@@ -8,6 +8,13 @@
 import com.belvovio.parser.internal.c.a.p.internal.text.EncodingHelper;
 
 public class FatTable extends SectorList {
+   // Number of 32-bit entries in one 512-byte sector
+   private static final int ENTRIES_PER_SECTOR = 128;
+   // Number of FAT sector numbers the header itself can hold
+   private static final int HEADER_FAT_SECTORS = 109;
+   // Number of FAT sector numbers one DIFAT sector can hold
+   private static final int FAT_SECTORS_PER_DIFAT = 127;
+
    private final Stream stream;
    private final GlyphInfo header;
 
@@ -28,11 +35,25 @@
          this.stream.read(array,0, 512);
          reader.baseStream().setPosition(0L);
 
-         for(int j = 0; j < 128; ++j) {
+         for(int j = 0; j < ENTRIES_PER_SECTOR; ++j) {
             this.addSector(reader.readUInt32());
          }
       }
 
+   }
+
+   // The table also needs an entry for each of its own sectors and for each DIFAT sector, and those
+   // entries can in turn require more sectors, so the count is raised until everything fits.
+   private static int countFatSectors(int entryCount) {
+      int fatSectorCount = 0;
+      int needed = EmptyArrays.roundUp(entryCount, ENTRIES_PER_SECTOR);
+
+      while (needed > fatSectorCount) {
+         fatSectorCount = needed;
+         needed = EmptyArrays.roundUp(entryCount + fatSectorCount + countDifatSectors(fatSectorCount), ENTRIES_PER_SECTOR);
+      }
+
+      return fatSectorCount;
    }
 
    public void saveFat() {
@@ -43,36 +64,31 @@
       // sectors consecutively from it.
       long firstFatSector = SectorUtils.offsetToSector(this.stream.getPosition(), true);
       int fatSize = super.getCount();
-      int difatSize = EmptyArrays.roundUp(fatSize + EmptyArrays.roundUp(fatSize, 128), 128);
+      int fatSectorCount = countFatSectors(fatSize);
+      int difatSectorCount = countDifatSectors(fatSectorCount);
       this.stream.write(fatStream.toArray(), 0, (int) fatStream.getLength());
 
       // 0xFFFFFFFD marks sectors that hold the FAT itself
-      for(int i = 0; i < difatSize; ++i) {
+      for(int i = 0; i < fatSectorCount; ++i) {
          writer.write(0xFFFFFFFDL);
       }
 
-      int fatSectorCount = EmptyArrays.roundUp(fatSize + difatSize, 128);
-      // The header holds at most 109 FAT sector numbers; beyond that, DIFAT sectors of 127 entries
-      // each are needed, and they get their own marker entries.
-      boolean flag = fatSectorCount > 109;
-      int chainCount;
-      if (flag) {
-         chainCount = EmptyArrays.roundUp(fatSectorCount - 109, 127);
-
-         for(int i = 0; i < chainCount; ++i) {
-            writer.write(0xFFFFFFFDL);
-         }
-
-         // 0xFFFFFFFC marks DIFAT sectors
-         for(int i = 0; i < chainCount; ++i) {
-            writer.write(0xFFFFFFFCL);
-         }
-
-         fatSectorCount = EmptyArrays.roundUp(fatSize + difatSize + chainCount, 128);
+      // 0xFFFFFFFC marks DIFAT sectors
+      for(int i = 0; i < difatSectorCount; ++i) {
+         writer.write(0xFFFFFFFCL);
       }
 
       this.header.fatSectorCount = fatSectorCount;
       SectorUtils.padToSector(writer);
       SectorChains.writeFatChain(this.stream, firstFatSector, fatSectorCount, this.header);
    }
+
+   // FAT sector numbers that do not fit in the header go into DIFAT sectors.
+   private static int countDifatSectors(int fatSectorCount) {
+      if (fatSectorCount <= HEADER_FAT_SECTORS) {
+         return 0;
+      }
+
+      return EmptyArrays.roundUp(fatSectorCount - HEADER_FAT_SECTORS, FAT_SECTORS_PER_DIFAT);
+   }
 }
